The picture size is only right for 4:2:0 streams from a short list of profiles. Several profiles that carry chroma format, bit depth and scaling-matrix fields are missing from the check, among them High 4:4:4 Predictive (244) and CAVLC 4:4:4 (44). For those the parser reads every later field from the wrong bits. The crop offsets are also always counted as two luma samples, which is wrong for 4:2:2, 4:4:4, monochrome and separate-plane streams. In addition, 4:4:4 streams with a scaling matrix have 12 lists to skip, not 8. Width and height should come out right for all of these while 4:2:0 results stay the same.

Today parseSPS reads chroma_format_idc, the bit depths and the scaling-matrix flags only when profile_idc is 100, 110, 122 or 144. The H.264 syntax has more profiles that carry this block: 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. For any of these, the current code skips the block entirely. The ue(v) that is really chroma_format_idc is then taken as log2_max_frame_num_minus4, the next one as pic_order_cnt_type, and so on. Every field after that, including pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1, comes from the wrong position in the bit stream. The width and height written into arrayOfInt are garbage. I don't want to drop 144 from the list. It is a retired profile, but the parser handles it today.

The second weakness is in the size formula. arrayOfInt[0] subtracts frame_crop_left_offset * 2 and frame_crop_right_offset * 2. arrayOfInt[1] subtracts the top and bottom offsets times 2 for frame-coded streams and times 4 otherwise. Those factors are CropUnitX and CropUnitY for ChromaArrayType 1, which is 4:2:0. The standard derives them from the chroma subsampling. For 4:2:2, SubWidthC is 2 but SubHeightC is 1. For 4:4:4 both are 1. When ChromaArrayType is 0 (monochrome, or 4:4:4 with separate_colour_plane_flag set), CropUnitX is 1 and CropUnitY is 2 - frame_mbs_only_flag. The current code reads chroma_format_idc only to compare it with 3 and then throws it away. It also labels the following bit residual_color_transform_flag and discards it, although that bit is separate_colour_plane_flag and determines ChromaArrayType. So there is no way for the size formula to get this right as things stand.

The third problem is the scaling-list loop. It always runs eight times, six lists of 16 entries and two of 64. When chroma_format_idc is 3, the syntax has twelve lists. The extra four are 8x8 lists for Cb and Cr, intra and inter, all of 64 entries. A 4:4:4 stream with seq_scaling_matrix_present_flag set and any of those four lists present would leave the reader misaligned for the rest of the SPS. That is the same kind of failure as the profile-list gap, just narrower.

All three fixes come down to one thing: keep the chroma format and use it where the syntax depends on it. I'll hold chroma_format_idc in a local that starts at 1, because the standard says a missing chroma_format_idc means 4:2:0. I'll also hold separate_colour_plane_flag in a local that starts at false. Both get filled inside the profile block. The scaling loop bound becomes 12 when chroma_format_idc is 3 and 8 otherwise. The existing test i11 < 6 still picks 16 entries for the first six lists and 64 for the rest, which matches all twelve. After the cropping fields are read, ChromaArrayType is 0 if separate_colour_plane_flag is set and chroma_format_idc otherwise. That gives the crop units.

For the profile test, the code itself suggests just extending the chain of || comparisons. With fourteen values that chain becomes unreadable and easy to get wrong. I'll put the values in a private static final int array next to FLAG_ONE, with a comment saying why 144 stays. A small public static helper, hasChromaFields, does a linear scan over it. The array is tiny and the scan runs once per SPS, so a set or a switch would add nothing. Keeping the array private means no caller comes to depend on it.

For the crop units I'll add two static helpers, cropUnitX and cropUnitY, next to codeNumToSigned. They follow the same style as the other helpers: public static, plain int arithmetic. cropUnitX returns 2 for ChromaArrayType 1 or 2 and 1 otherwise. cropUnitY takes SubHeightC, which is 2 only for ChromaArrayType 1 and 1 otherwise, and doubles it when frame_mbs_only_flag is false. For ChromaArrayType 0 that gives 1 or 2, which equals 2 - frame_mbs_only_flag as the standard requires. I could have inlined this arithmetic in parseSPS. As separate functions they can be tested without building an SPS bit stream.

In the size formula I'll also fold the two height branches into one expression. The map-unit height is 16 or 32 depending on frame_mbs_only_flag, and the crop unit now carries the field doubling that the else branch used to hard-code as 4. The comments that describe the width and height arithmetic no longer hold as written, so they need to change. The 1920 and 1080 examples stay, with the 1080 one marked as a 4:2:0 frame case. The class header comment should also say that the crop offsets are scaled by the chroma format.

Nothing changes for existing 4:2:0 callers. The three call sites pass raw frame data and a width/height array, and they read the array the same way afterwards. Take a typical High profile (100) 1080p stream: pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag set, frame_crop_bottom_offset 4. The old lines give 120 * 16 = 1920 and 68 * 16 - 4 * 2 = 1080. With the new lines chroma_format_idc is 1, cropUnitX gives 2, cropUnitY gives 2, and the result is the same 1920 by 1080. For a 4:2:0 interlaced stream with 34 map units and a bottom offset of 2, the old else branch gives 34 * 32 - 2 * 4 = 1080. The new code uses a map-unit height of 32 and a crop unit of 4, which also gives 1080. Baseline and Main streams never enter the profile block, keep the default of 1, and get exactly the old factors.

Now a profile 244 stream with chroma_format_idc 3, no separate planes, 1920 by 1080, frame-coded. Here the crop unit is 1, so the encoder signals frame_crop_bottom_offset 8. The old code does not recognise 244, so it reads the chroma ue(v) as log2_max_frame_num_minus4 and produces unrelated numbers. Even if the stream had used profile 144 and parsed correctly, the old formula would give 68 * 16 - 8 * 2 = 1072, eight lines short. The new code recognises the profile, reads chroma_format_idc 3 and a zero separate_colour_plane_flag, and computes 1088 - 8 * 1 = 1080. A 4:2:2 profile 122 frame stream with the same bottom offset of 8 shows the vertical difference alone. The old result is 1072 and the new one is 1080, while the width is still cropped in units of two.

There are a few edge cases. When separate_colour_plane_flag is set, ChromaArrayType becomes 0 even though chroma_format_idc is 3. The scaling loop still runs twelve times, because the syntax keys that loop on chroma_format_idc, not on ChromaArrayType. Monochrome (chroma_format_idc 0) gives crop units of 1 horizontally and 1 or 2 vertically. A chroma_format_idc outside 0..3 is not valid. The helpers treat it like 4:4:4, which is harmless and avoids throwing from a parser that today never throws on bad values. The early return for num_ref_frames_in_pic_order_cnt_cycle above 255 is untouched, and any input that fails the start-code or NAL-type check still leaves arrayOfInt alone.

Tests should build small SPS payloads bit by bit and check both array entries. There should be a profile 100 4:2:0 case that must keep giving 1920 by 1080. There should be a profile 244 4:4:4 case with bottom offset 8, a 4:2:2 case, an interlaced 4:2:0 case, and a separate_colour_plane_flag case. One case should be a 4:4:4 stream whose scaling matrix sets lists 8 through 11, and it must still decode the size correctly. The cropUnitX and cropUnitY helpers can be checked directly for every ChromaArrayType with frame_mbs_only_flag both true and false.

@@ -3,7 +3,8 @@
  * code and checks the NAL type. It then walks the SPS fields in order through one BufferWrapper,
  * reading most of them only to get past them. The Exp-Golomb and flag helpers all take bits from
  * that same wrapper, so the calls must follow the SPS field order. Their string arguments are
- * ignored labels.
+ * ignored labels. The crop offsets are counted in chroma sample units, so the chroma format read
+ * from the high profiles decides how many luma samples each offset removes.
  */
 package com.rennovex.andisplay.utils;
 
@@ -11,6 +12,10 @@
 
 public class SpsParser {
     public static final int FLAG_ONE = 1;
+
+    // Profiles whose SPS carries chroma_format_idc, the bit depths and the scaling matrix. 144 is
+    // the retired High 4:4:4 profile, kept so that older streams still parse.
+    private static final int[] CHROMA_FIELD_PROFILES = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135, 144};
 
     public static int readUe(BufferWrapper bufferWrapper) {
         int i = 0;
@@ -114,6 +119,36 @@
     public static int codeNumToSigned(int i) {
         // Odd k maps to (k+1)/2 and even k to -k/2, so 0,1,2,3,4 become 0,1,-1,2,-2.
         return ((i & 1) + (i >> 1)) * (((i & 1) << 1) - 1);
+    }
+
+    /**
+     * Returns true when an SPS with this profile_idc carries the chroma format, bit depth and
+     * scaling matrix fields, which must be read to reach the fields after them.
+     */
+    public static boolean hasChromaFields(int profile_idc) {
+        for (int profile : CHROMA_FIELD_PROFILES) {
+            if (profile == profile_idc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal crop unit in luma samples for a ChromaArrayType: 4:2:0 (1) and 4:2:2 (2) halve
+     * the chroma width, while 4:4:4 and monochrome or separate planes (0) do not.
+     */
+    public static int cropUnitX(int chromaArrayType) {
+        return (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+    }
+
+    /**
+     * Vertical crop unit in luma lines for a ChromaArrayType. Only 4:2:0 halves the chroma
+     * height; without frame_mbs_only_flag the unit doubles because each offset covers both fields.
+     */
+    public static int cropUnitY(int chromaArrayType, boolean frameMbsOnly) {
+        int subHeight = chromaArrayType == 1 ? 2 : 1;
+        return frameMbsOnly ? subHeight : subHeight * 2;
     }
 
     /**
@@ -133,19 +168,23 @@
             readBytes(bufferWrapper, 4, "SPS: reserved_zero_4bits");
             readBytes(bufferWrapper, 8, "SPS: level_idc");
             readUeNamed(bufferWrapper, "SPS: seq_parameter_set_id");
-            // Only these profiles carry the chroma, bit depth and scaling fields, which must be
-            // read to reach the fields after them.
-            if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 144) {
-                if (readUeNamed(bufferWrapper, "SPS: chroma_format_idc") == 3) {
-                    readByte(bufferWrapper, "SPS: residual_color_transform_flag");
+            // Only some profiles carry the chroma, bit depth and scaling fields, which must be
+            // read to reach the fields after them. Without them chroma_format_idc means 4:2:0.
+            int chroma_format_idc = 1;
+            boolean separate_colour_plane_flag = false;
+            if (hasChromaFields(profile_idc)) {
+                chroma_format_idc = readUeNamed(bufferWrapper, "SPS: chroma_format_idc");
+                if (chroma_format_idc == 3) {
+                    separate_colour_plane_flag = readByte(bufferWrapper, "SPS: separate_colour_plane_flag");
                 }
                 readUeNamed(bufferWrapper, "SPS: bit_depth_luma_minus8");
                 readUeNamed(bufferWrapper, "SPS: bit_depth_chroma_minus8");
                 readByte(bufferWrapper, "SPS: qpprime_y_zero_transform_bypass_flag");
                 if (readByte(bufferWrapper, "SPS: seq_scaling_matrix_present_lag")) {
-                    // There are eight lists: the first six hold 16 entries and the last two hold
-                    // 64.
-                    for (int i11 = 0; i11 < 8; i11++) {
+                    // The first six lists hold 16 entries and the rest hold 64. There are eight
+                    // lists, or twelve for 4:4:4, which adds 8x8 lists for Cb and Cr.
+                    int scalingListCount = chroma_format_idc == 3 ? 12 : 8;
+                    for (int i11 = 0; i11 < scalingListCount; i11++) {
                         if (readByte(bufferWrapper, "SPS: seqScalingListPresentFlag")) {
                             if (i11 < 6) {
                                 skipScalingList(bufferWrapper, 16);
@@ -199,17 +238,19 @@
                 frame_crop_right_offset = 0;
                 frame_crop_top_offset = 0;
             }
-            // The width is macroblocks times 16, minus crop offsets counted as two samples each;
+            // Crop offsets count in chroma sample units, so their size in luma samples depends on
+            // ChromaArrayType, which is 0 when the colour planes are coded separately.
+            int chromaArrayType = separate_colour_plane_flag ? 0 : chroma_format_idc;
+            int cropX = cropUnitX(chromaArrayType);
+            int cropY = cropUnitY(chromaArrayType, frame_mbs_only_flag);
+            // The width is macroblocks times 16, minus the crop offsets times cropX;
             // pic_width_in_mbs_minus1 119 gives 1920.
-            arrayOfInt[0] = (pic_width_in_mbs_minus1 + 1) * 16 - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
-            if (frame_mbs_only_flag) {
-                // Example: 67 map units give 1088, and a bottom crop of 4 brings it to 1080.
-                arrayOfInt[1] = (pic_height_in_map_units_minus1 + 1) * 16 - frame_crop_top_offset * 2 - frame_crop_bottom_offset * 2;
-            } else {
-                // Without frame_mbs_only_flag, each map unit covers two fields, so it gives 32
-                // lines, and each crop offset counts 4 lines.
-                arrayOfInt[1] = (pic_height_in_map_units_minus1 + 1) * 32 - frame_crop_top_offset * 4 - frame_crop_bottom_offset * 4;
-            }
+            arrayOfInt[0] = (pic_width_in_mbs_minus1 + 1) * 16 - (frame_crop_left_offset + frame_crop_right_offset) * cropX;
+            // Each map unit gives 16 lines, or 32 without frame_mbs_only_flag because it covers two
+            // fields. Example for a 4:2:0 frame: 67 map units give 1088, and a bottom crop of 4
+            // brings it to 1080.
+            int mapUnitHeight = frame_mbs_only_flag ? 16 : 32;
+            arrayOfInt[1] = (pic_height_in_map_units_minus1 + 1) * mapUnitHeight - (frame_crop_top_offset + frame_crop_bottom_offset) * cropY;
         }
     }
 }
